The indented printer wraps attribute values and element text in double quotes but prints them raw. A value that contains a double quote or a backslash makes its own quotes ambiguous. Text that contains a line break spills onto following lines without indentation, and without the line suffix that some callers rely on. That breaks the one-element-per-line layout. I'd like an opt-in setting that escapes these characters inside the quoted parts, so every value stays within its quotes and on its element's line. Output must stay exactly as it is today for callers that don't enable it.

Today each element becomes one line made of the element prefix and name, then every attribute as the attribute prefix, the qualified name and the value in double quotes, then the element's text in double quotes. The values go through unchanged. `valueToPrint` is just `value`, and the text is concatenated straight from `node.getText(null)`. The `value.startsWith(attributePrefix)` call throws its result away, so no attribute value is looked at or altered anywhere.

That makes the quoted form lossy. An attribute `title` whose value is `say "hi"` prints as `-title "say "hi""`. Whoever reads that line cannot tell where the value ends. Multi-line text is worse. Text `a` newline `b` prints `"a` on the element's line and `b"` at column zero on the next line. When a caller sets `lineSuffix` to a backslash continuation, as one of the write commands does, the raw break inside the text carries no suffix. The continuation chain is broken, and the element is no longer on a single line.

I want a public boolean field next to `openWrapper`, `closeWrapper` and `lineSuffix`, called `escapeValues`. It follows the existing style, where callers set public fields after construction rather than use constructor arguments or setters. It defaults to false, so every current caller gets byte-for-byte the same output. When it is true, a backslash or double quote inside a quoted value gets a leading backslash. A line feed becomes the two characters backslash and `n`, and a carriage return becomes backslash and `r`. With the option on, the examples above print `-title "say \"hi\""` and `"a\nb"` on one line. The backslash itself has to be escaped too. Otherwise a value ending in a backslash would appear to escape the closing quote.

I considered always escaping, since the present form is ambiguous anyway. But this output goes to several commands and probably to people or scripts that read values with backslashes, such as Windows paths, as they are. Changing every caller's output silently is not something this task should do. An opt-in flag keeps the decision with each caller.

The escaping lives in one private helper that both quoted spots call. Attribute values and text then cannot drift apart. The helper returns its argument untouched when the flag is off, so the disabled path is a plain pass-through. It also returns null unchanged. A null attribute value can reach it, but the existing `startsWith` call on the same value would fail right afterwards. Text only reaches it after the existing null check, so for text the guard is only a safety net.

I leave the element name and the qualified attribute name alone. They are not quoted, and XML names cannot contain quotes, backslashes or line breaks. The wrapper strings and `lineSuffix` are also untouched, because the caller chooses them deliberately. Tabs and other control characters stay as they are. They do not break the quoting or the line structure, and escaping them would widen the option beyond its purpose. The helper builds the result in a StringBuilder sized a little over the input, because most values need only a few escapes.

The comment at the top of the class describes the output format, so it gets one sentence noting that quoted values can optionally be escaped. The new field gets a doc comment saying what it escapes and that it is off by default.

A test should pin down four things. With the flag off, a value containing a quote, a backslash and a line feed prints exactly as today. With the flag on, an attribute value `a"b\c` prints as `"a\"b\\c"`. Element text containing a line feed stays on the element's line and still ends with the configured `lineSuffix` before the real break. An empty value prints as `""` either way.

@@ -3,7 +3,8 @@
  * that is UTF-8 with autoflush when built from an OutputStream. Each element gets its own line:
  * elementPrefix plus the name, then each attribute as -name "value", then its quoted text.
  * Children recurse one indent deeper, optionally framed by wrapper lines, and the given root
- * itself is not printed.
+ * itself is not printed. Setting escapeValues escapes quotes, backslashes and line breaks inside
+ * the quoted values so each element stays on one line.
  */
 package archive;
 
@@ -23,6 +24,12 @@
 	public String openWrapper = null;
 	/** an optional close wrapper when the node has children */
 	public String closeWrapper = null;
+	/**
+	 * When true, backslashes, double quotes and line breaks inside quoted attribute values and
+	 * text are escaped with a backslash, so every value stays within its quotes and on its
+	 * element's line. Off by default, which prints values exactly as they are.
+	 */
+	public boolean escapeValues = false;
 	/**
 	 * lineSuffix is printed before each line break; when newlines is false, a single space
 	 * replaces the break.
@@ -63,13 +70,13 @@
 				for (XmlAttribute attribute : (ArrayList<XmlAttribute>) node.attributes) {
 					out.print(" ");
 					String value = attribute.valueFor(null);
-					String valueToPrint = value;
+					String valueToPrint = quoted(value);
 					value.startsWith(attributePrefix);
 					out.print(attributePrefix + attribute.qualifiedName + " " + "\"" + valueToPrint + "\"");
 				}
 			}
 			if (node.getText(null) != null)
-				out.print(" \"" + node.getText(null) + "\"");
+				out.print(" \"" + quoted(node.getText(null)) + "\"");
 			newLine();
 			if (node.children != null) {
 				// The wrapper lines sit at the parent's indent, one level above its children.
@@ -104,6 +111,31 @@
 			out.print(" ");
 	}
 
+	/**
+	 * Returns the value as it goes between the double quotes: unchanged unless escapeValues is
+	 * set, in which case backslash and double quote get a leading backslash and line feed and
+	 * carriage return become \n and \r.
+	 */
+	private String quoted(String value) {
+		if (!escapeValues || value == null)
+			return value;
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '"') {
+				sb.append('\\');
+				sb.append(c);
+			} else if (c == '\n') {
+				sb.append("\\n");
+			} else if (c == '\r') {
+				sb.append("\\r");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	private void indent(int level) {
 		if (indentUnit != null) {
 			for (int i = 0; i < level; i++) {
